Two trimmer callbacks still do UI work on whatever thread reports them. When a trim is cancelled, the screen creates its delayed popup hide, releases the trimmer and finishes on the reporting thread. If that thread has no looper, the handler creation throws. A successful save rewrites the item, opens the viewer and finishes the screen off the UI thread, unordered with the posted toast. Both reactions should run on the UI thread.

Today `onTrimSaved` posts only the delayed popup hide and the toast through `runOnUiThread`. The rest runs directly on the calling thread: splitting `uri.getPath()`, rewriting `item.path`, building the intent for ViewerActivity, `startActivity` and `finish()`. `onTrimCancelled` posts nothing. It calls `hideProgressPopupDelayed()`, `trimmer.destroy()` and `finish()` straight away. The trimmer probably reports from its own worker thread, which is why `onTrimError`, `showTrimProgress` and `onVideoPrepared` all post to the UI thread.

On a plain worker thread, the cancel path fails at once. `hideProgressPopupDelayed` builds a `new Handler()` bound to the current thread's looper, and with no looper that constructor throws before the trimmer is destroyed or the screen closes. The save path does not crash the same way, but it still has problems. Activity lifecycle calls, view teardown and the mutation of `item` happen off the main thread. `finish()` can also run before the posted toast runnable, so the toast is shown against a screen that is already finishing. The root cause is the same in both callbacks: the reaction to the trimmer is split between threads, or not moved at all.

I could post only the handler creation in `onTrimCancelled`, or only `startActivity` and `finish` in `onTrimSaved`. That would keep the half-and-half shape that caused the problem. I prefer to do what the sibling callbacks already do. Each callback wraps its whole body in one runnable, so the steps run on the UI thread in the order they are written. For `onTrimSaved`, the order becomes: schedule the hide, show the toast, rewrite the path, start the viewer, finish. Inside the anonymous runnable, the intent has to be built with `MediaEditorActivity.this` instead of `this`. The javadoc on `onTrimSaved` currently says only the toast and the delayed hide are moved to the UI thread, so it must be rewritten. The `onTrimCancelled` comment keeps its "in that order" wording and gains the threading reason.

When a callback already arrives on the UI thread, `runOnUiThread` runs the runnable immediately. In that case nothing changes in timing or order. This matters for the Robolectric flow, where the editor is started from the viewer's next intent on the main looper. The parsing itself is unchanged. A save to ".../Trim/Trim_01.mp4" still yields `item.path` "/Trim/Trim_01.mp4", the "/type/file" shape the viewer expects. The difference is that the assignment now happens on the main thread, just before the intent is built. For a cancel reported from a worker thread, the present lines throw inside `new Handler()`. The new lines post the whole body: the hide is scheduled on the main looper, the trimmer is destroyed and the screen finishes.

A test should call `onTrimCancelled` and `onTrimSaved` from a background thread without a looper, then drain the main looper. It should check that no exception escapes and that the activity is finishing. For the save case, it should also check that the next started activity is ViewerActivity carrying an item whose path is the last two segments of the saved URI.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Only the toast and the delayed hide are moved to the UI thread; the path rewrite and the
-     * start of ViewerActivity run on whichever thread reports the save.
+     * The whole reaction is posted to the UI thread, so the delayed hide, the toast, the path
+     * rewrite, the start of ViewerActivity and finish() run there in that order, whichever
+     * thread reports the save.
      */
     @Override
     public void onTrimSaved(final Uri uri) {
@@ -116,21 +117,21 @@
             public void run() {
                 hideProgressPopupDelayed();
                 Toast.makeText(MediaEditorActivity.this, "Video saved at " + uri.getPath(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Keeps only the last two path segments, so ".../Trim/a.mp4" becomes "/Trim/a.mp4", the
-        // same "/type/file" shape that buildFilePath reads.
-        String [] arr = uri.getPath().split("\\/");
-        String folder = arr[arr.length - 2];
-        String file = arr[arr.length - 1];
-        item.path = "/" + folder + "/" + file;
-
-        Intent intent = new Intent(this, ViewerActivity.class);
-        intent.putExtra("item", item);
-
-        startActivity(intent);
-        finish();
+
+                // Keeps only the last two path segments, so ".../Trim/a.mp4" becomes "/Trim/a.mp4", the
+                // same "/type/file" shape that buildFilePath reads.
+                String [] arr = uri.getPath().split("\\/");
+                String folder = arr[arr.length - 2];
+                String file = arr[arr.length - 1];
+                item.path = "/" + folder + "/" + file;
+
+                Intent intent = new Intent(MediaEditorActivity.this, ViewerActivity.class);
+                intent.putExtra("item", item);
+
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -300,13 +301,19 @@
     }
 
     /**
-     * Hides the popup, releases the trimmer and closes the screen, in that order.
+     * Hides the popup, releases the trimmer and closes the screen, in that order, on the UI
+     * thread: the delayed hide needs a looper and the trimmer may report from its own thread.
      */
     @Override
     public void onTrimCancelled() {
-        hideProgressPopupDelayed();
-        trimmer.destroy();
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressPopupDelayed();
+                trimmer.destroy();
+                finish();
+            }
+        });
     }
 
 }
